The in-app network broadcast and the intent that starts MessageService both say only whether there is a connection. Code that wants to hold back heavy loading on mobile data has to query the system again, and may get a different answer from the one that triggered the event. Both intents should also say what kind of connection is active (wifi, mobile, something else or none) and whether it is metered. With no usable network, the kind is none and metered is false. The existing actions and extras keep their names and values.

When a connectivity event arrives, onReceive asks the platform for the active NetworkInfo and reduces it at once to the boolean z, which is true when a network exists and is connected or connecting. Everything else the object knows is dropped. The local broadcast then carries one fact, the IsConnected extra, and the MessageService intent carries one matching fact, NetworkConnected. Both come from NetworkUtils.isNetworkAvailable.

For a football app that probably loads images and live data, yes or no is thin. A screen that wants lighter content on a phone plan cannot decide from the intent, so it has to go to ConnectivityManager itself. That repeats work this class has just done, and the second query happens later, when the phone may already have moved from wifi to mobile. The receiver holds the answer at the right moment, so it is the natural place to pass it on.

I want two separate facts, because neither can be derived from the other. The kind of connection says wifi or mobile, while metered says whether the system regards traffic as costly. A phone hotspot is wifi and often metered, and some mobile plans are marked unmetered. A receiver deciding about data use should look at metered, while one showing a status icon wants the kind. Sending only one of them would push somebody back to the second query.

For the kind I prefer a small set of strings over the raw integer from getType. The raw value would force every receiver to know the platform's constants, with no natural number for offline. Four values cover what a screen can act on: wifi, mobile, other and none. Ethernet, VPN and any type I do not list fall into other, so an unfamiliar network never passes for wifi. The keys and values become public constants on the receiver so that both sides share one spelling. The keys are short; these intents are a local broadcast and an explicit service start, so a clash with another app's extras is not a concern.

Another route would be to give NetworkStateListener a callback with these details. NetworkSchedulerService implements that interface and passes itself to the constructor, so a new abstract method would break it until it changed too. It would also reach only the owner, not the subscribers of the broadcast. Extra fields on the existing intents are purely additive: a receiver that reads only IsConnected gets the same key with the same value as before.

The offline case needs care. A null NetworkInfo clearly means none, but the object can also exist while being neither connected nor connecting. I treat that as none too, the same test that makes z false, so the kind and z cannot contradict each other. The metered question is put to the platform only when z holds, because its answer for a missing network says nothing useful; otherwise the extra is false. A network that is still connecting reports its real kind, in line with how z already counts it.

Two examples show the difference. On a connected hotspot that the system marks as metered, with isNetworkAvailable returning true, the broadcast today holds only IsConnected set to true; afterwards it also holds ConnectionType set to wifi and IsMetered set to true. With airplane mode on and no active network, z is false and the broadcast today has just the one boolean. Afterwards it also has ConnectionType set to none and IsMetered set to false.

One mismatch remains possible. IsConnected comes from NetworkUtils.isNetworkAvailable and not from z, so if that helper judges a connecting network differently, a broadcast could say not connected while naming wifi. I leave the source of IsConnected alone, since current receivers rely on its value. The metered flag is likewise a second call to the same ConnectivityManager, so a switch between the two calls could pair an old kind with a new flag. That window is tiny, and the next connectivity event should correct it. Both intents use the same two computed values, so they never disagree with each other about kind or cost.

Tests should pin the mapping for a null network, a disconnected one, wifi, mobile and ethernet, expecting none, none, wifi, mobile and other. They should check that metered is false without a usable network even if the platform would answer true, and that it follows the platform otherwise. For a connected network, the local broadcast and the MessageService intent should both carry the two new extras with equal values, alongside the unchanged IsConnected and NetworkConnected.

@@ -23,6 +23,22 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * String extra on both intents this receiver sends: one of the CONNECTION_ values below.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "ConnectionType";
+
+    /**
+     * Boolean extra on both intents: whether the system reports the active network as metered.
+     * Always false when the connection type is CONNECTION_NONE.
+     */
+    public static final String EXTRA_IS_METERED = "IsMetered";
+
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
     public NetworkStateListener listener;
 
     /**
@@ -35,10 +51,30 @@
         this.listener = networkStateListener;
     }
 
+    /**
+     * Maps the active network to one of the CONNECTION_ values. A network that is neither
+     * connected nor connecting counts as none, just like a missing one.
+     */
+    private static String getConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                // Ethernet, VPN and any type not listed above.
+                return CONNECTION_OTHER;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NetworkStateListener networkStateListener = this.listener;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means offline, so z is false, while a network still connecting
         // counts as connected.
         boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
@@ -48,6 +84,12 @@
             Intent intent2 = new Intent("com.lorberex.sportsfan.footballfan.action.NetworkConnection");
             // This extra comes from NetworkUtils.isNetworkAvailable, not from z.
             intent2.putExtra("com.lorberex.sportsfan.footballfan.action.IsConnected", NetworkUtils.isNetworkAvailable(networkSchedulerService));
+            String connectionType = getConnectionType(activeNetworkInfo);
+            // Without a usable network the platform's metered answer means nothing, so it is only
+            // asked for when z is true.
+            boolean metered = z && connectivityManager.isActiveNetworkMetered();
+            intent2.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+            intent2.putExtra(EXTRA_IS_METERED, metered);
             try {
                 // A failed local broadcast is logged and does not stop the MessageService step
                 // below.
@@ -65,6 +107,8 @@
                     intent2 = intent4;
                 }
                 intent2.putExtra("com.lorberex.sportsfan.footballfan.NetworkConnected", NetworkUtils.isNetworkAvailable(networkSchedulerService));
+                intent2.putExtra(EXTRA_CONNECTION_TYPE, connectionType);
+                intent2.putExtra(EXTRA_IS_METERED, metered);
                 try {
                     // Failures starting the service are logged rather than thrown out of
                     // onReceive.
